The player tests only follow one choice in each of the player's dialogs. The resume prompt is only accepted, the sleep timer is only confirmed with 15 minutes, and the mobile data warning is only declined. Mobile data is also the only network ever set up, and the volume gesture is only tried as a drag up. The other paths a user can just as easily take are unchecked: starting over, cancelling the timer, accepting the warning, being on Wi-Fi, and dragging down. A regression in any of them would go unnoticed. I want these cases covered, with the shared dialog and network setup no longer repeated in every test.

Each dialog test in this class drives exactly one button. In reopeningTheSameMediaOffersItsResumePosition, the VideoResumePrompt is answered with WhichButton.POSITIVE and the engine is expected at 30 whole seconds. In theSleepTimerClosesThePlayer, "15" is typed and POSITIVE is clicked, and the player has to finish in the fifteenth minute. In aStreamOnMobileDataAsksFirst, the MobileDataWarningDialog is answered with NEGATIVE and the player has to finish. For each dialog, the opposite answer is the other half of its contract, and nothing pins it.

The network setup has the same gap. The only network the class ever installs is a connected TYPE_MOBILE one, which takes three lines of shadow calls plus a permission grant. So the claim in that test's javadoc, "only a remote stream on mobile data asks", is checked from one side only: a local file on mobile data gets no warning. The other side, a remote stream on a non-mobile network, is never opened.

The touch gesture is in the same position. aDragUpOnTheRightRaisesTheVolume starts the volume at 5 and drags up half the height of the right half. It expects 5 + 15 / 2 = 12 and the text "80%". A drag down on the same side is the obvious mirror case and is not exercised.

Before writing any new tests, I want to remove the repetition that would otherwise be copied three or four more times. Every dialog click is the same two steps: DialogActionExtKt.getActionButton(dialog, which).performClick() and then idle(). I will put that into a small static press(MaterialDialog, WhichButton) next to shown. It calls exactly what the tests already call, in the same way, so it adds no new dependency. The network setup becomes onNetwork(int type), taking a ConnectivityManager type constant. It keeps the permission grant and the ShadowNetworkInfo.newInstance call with the same arguments apart from the type. The JSON for the localhost m3u8 station becomes a liveStream() method beside movie(), and the comment that an http URL counts as remote even on localhost moves with it. The sleep timer flow goes into setSleepTimer(player, minutes, which): open the menu item, idle, find the SleepTimerDialog, type the minutes, and press the given button.

The existing tests move onto these helpers with their checks untouched. The resume test still asserts 30 whole seconds, the sleep timer test still asserts open at 14 minutes and finishing at 15, and the mobile data test still asserts no warning for the local file and a finish after the decline. The only change is that the button clicks and the network shadowing go through the helpers. The comment about typing 15 minutes stays with the existing sleep timer test, because it still types "15".

For the resume prompt, I will add decliningTheResumePromptStartsFromTheBeginning. Its setup is the same as the existing test: play 30 seconds, take the first controller through pause, stop and destroy, and open the station again. It first asserts the prompt is there, which needs assertNotNull imported, so that a later null cannot be explained by the prompt never showing. Then it presses NEGATIVE. With the present lines there is no such case. With the new one, the engine must report 0 whole seconds instead of the 30 the positive path gives, and shown must return null afterwards. I expect the dismissal transaction to run within the idle() inside press. That is probably how DialogFragment dismissal behaves under Robolectric, but it still has to be confirmed when the test runs.

For the sleep timer, I will add two cases. aCancelledSleepTimerKeepsThePlayerOpen types the same "15" but presses NEGATIVE. It checks the dialog is gone, advances the TestScheduler by 30 minutes, which is well past the typed value, and expects the player not finishing and the engine still playing. The engine check is safe because advancing the TestScheduler does not move the main looper, so playback time does not pass. theSleepTimerCountsTheTypedMinutes types "1" and presses POSITIVE. It expects no finish at 59 seconds and a finish after one more second. That pins the unit from a second value: if the input were read as anything but minutes, "1" at 60 seconds would fail. The existing test can already tell that apart, because its 14 and 15 minute steps bracket the typed number.

Each new sleep timer test installs its own TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, just as the existing one does. I am not folding that into setSleepTimer. The scheduler has to be in place before open() runs, so that anything the activity schedules during setup lands on it, and setSleepTimer only runs after the player exists. resetRx already calls RxJavaPlugins.reset() after each test, so the new handlers do not leak.

For the mobile data warning, acceptingTheMobileDataWarningKeepsPlaying installs TYPE_MOBILE and opens liveStream(). It asserts the warning is shown and presses POSITIVE. Then it asserts the activity is not finishing and the dialog is gone. That is the direct counterpart of the decline. Together the two cases make the warning's outcome depend on the answer rather than on the dialog appearing at all. aStreamOnWifiDoesNotAsk installs TYPE_WIFI, opens the same stream and expects shown to return null. This is the case that makes "only … on mobile data" a tested statement rather than a comment.

I considered asserting in the Wi-Fi case that the engine is playing. I am leaving that out. The test is about the warning, and whether a localhost stream reaches the playing state in this environment is a separate question. The accept test keeps to isFinishing for the same reason.

For the volume, aDragDownOnTheRightLowersTheVolume sets the volume to 10 so there is room to go down. It places the finger at 30% of the height at x = 0.75 of the width and moves in five steps of a tenth to 80%, the exact reverse of the upward drag. If the gesture mirrors the upward one, half the height removes 15 / 2 = 7, leaving 3, and the box shows 3 of 15 as "20%". Both values are exact in integer math, just as 12 of 15 is exactly "80%" in the existing case. The float steps, 0.3f plus multiples of 0.1f, can drift by a hair. But the share would have to fall below about 0.467 before the integer result changes from 7, so the expectation is stable. After ACTION_UP and idle(), the box has to be hidden, as in the upward test.

Starting at 10 also keeps the result away from the floor of the range. Starting at 5 and dragging down half would aim at -2 and test clamping instead of the proportional step. Clamping is a different behaviour and would only confuse this case.

The import of assertNotNull goes in alphabetical order before assertNotSame. Nothing else needs importing: ConnectivityManager, ShadowNetworkInfo, NetworkInfo, TestScheduler, TimeUnit, MotionEvent, AudioManager and the material dialog helpers are all already imported. All helper names are new and private, so no other code depends on them, and no existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -193,6 +194,26 @@
         return null;
     }
 
+    /** Taps a button of a shown dialog, as a user would, and runs what the tap posts. */
+    private static void press(MaterialDialog dialog, WhichButton which) {
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+        idle();
+    }
+
+    /** Makes the app see a connected network of this ConnectivityManager type, such as mobile data or Wi-Fi. */
+    private static void onNetwork(int type) {
+        // The permission lets the app read the network state set next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A live stream station; an http URL counts as a remote stream here, even on localhost. */
+    private Station liveStream() throws Exception {
+        return station("{\"name\":\"Live\",\"url\":\"http://localhost/live/stream.m3u8\"}");
+    }
+
     /**
      * A list's station, played as a user plays it (its media, then the video player in the "play
      * with" chooser), opens the player with the station's name; the unpaid user's banner is asked.
@@ -361,9 +382,26 @@
         VideoResumePrompt prompt = shown(player, VideoResumePrompt.class);
         // The prompt's positive button resumes; the engine then sits at 30 s, counted in whole
         // seconds.
-        DialogActionExtKt.getActionButton((MaterialDialog) prompt.getDialog(), WhichButton.POSITIVE).performClick();
-        idle();
+        press((MaterialDialog) prompt.getDialog(), WhichButton.POSITIVE);
         assertEquals(30, engine(player).getCurrentPosition() / 1000);
+    }
+
+    /** Declining the resume prompt starts the media from its beginning. */
+    @Test
+    public void decliningTheResumePromptStartsFromTheBeginning() throws Exception {
+        Station station = movie();
+        ActivityController<PlayerActivity> first = open(station);
+        play(Duration.ofSeconds(30));
+        first.pause().stop().destroy();
+
+        PlayerActivity player = open(station).get();
+        VideoResumePrompt prompt = shown(player, VideoResumePrompt.class);
+        assertNotNull(prompt);
+        // The negative button starts over: the engine sits under one second, not at the saved
+        // 30 s, and the prompt is gone.
+        press((MaterialDialog) prompt.getDialog(), WhichButton.NEGATIVE);
+        assertEquals(0, engine(player).getCurrentPosition() / 1000);
+        assertNull(shown(player, VideoResumePrompt.class));
     }
 
     @Test
@@ -410,6 +448,15 @@
         assertEquals(20, engine(player).getCurrentPosition() / 1000);
     }
 
+    /** Opens the sleep timer from the menu, types these minutes and closes the dialog with this button. */
+    private static void setSleepTimer(PlayerActivity player, String minutes, WhichButton which) {
+        menu(player).performIdentifierAction(R.id.itemTimer, 0);
+        idle();
+        MaterialDialog dialog = (MaterialDialog) shown(player, SleepTimerDialog.class).getDialog();
+        DialogInputExtKt.getInputField(dialog).setText(minutes);
+        press(dialog, which);
+    }
+
     @Test
     public void theSleepTimerClosesThePlayer() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -418,14 +465,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         PlayerActivity player = open(movie()).get();
 
-        menu(player).performIdentifierAction(R.id.itemTimer, 0);
-        idle();
-        MaterialDialog dialog = (MaterialDialog) shown(player, SleepTimerDialog.class).getDialog();
         // The 15 typed in the input field counts as minutes: at 14 minutes the player is still
         // open, and the fifteenth minute finishes it.
-        DialogInputExtKt.getInputField(dialog).setText("15");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        idle();
+        setSleepTimer(player, "15", WhichButton.POSITIVE);
 
         clock.advanceTimeBy(14, TimeUnit.MINUTES);
         idle();
@@ -435,25 +477,75 @@
         assertTrue(player.isFinishing());
     }
 
+    /** A single typed minute closes the player at 60 s, not before. */
+    @Test
+    public void theSleepTimerCountsTheTypedMinutes() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        PlayerActivity player = open(movie()).get();
+
+        setSleepTimer(player, "1", WhichButton.POSITIVE);
+
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        idle();
+        assertFalse(player.isFinishing());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(player.isFinishing());
+    }
+
+    /** Cancelling the sleep timer dialog sets no timer: the player stays open past the typed minutes. */
+    @Test
+    public void aCancelledSleepTimerKeepsThePlayerOpen() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        PlayerActivity player = open(movie()).get();
+
+        // The 15 is typed as before, but NEGATIVE closes the dialog without starting the timer.
+        setSleepTimer(player, "15", WhichButton.NEGATIVE);
+        assertNull(shown(player, SleepTimerDialog.class));
+
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        idle();
+        assertFalse(player.isFinishing());
+        assertTrue(engine(player).isPlaying());
+    }
+
     /** Only a remote stream on mobile data asks; declining closes the player. */
     @Test
     public void aStreamOnMobileDataAsksFirst() throws Exception {
-        // The permission lets the app read the network state set next, a connected mobile network.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         // A file on the device gets no warning even on mobile data.
         PlayerActivity local = open(movie()).get();
         assertNull(shown(local, MobileDataWarningDialog.class));
 
-        // An http URL counts as a remote stream here, even on localhost.
-        PlayerActivity stream = open(station("{\"name\":\"Live\",\"url\":\"http://localhost/live/stream.m3u8\"}")).get();
+        PlayerActivity stream = open(liveStream()).get();
         MobileDataWarningDialog warning = shown(stream, MobileDataWarningDialog.class);
         // NEGATIVE is the decline, after which the player must finish.
-        DialogActionExtKt.getActionButton((MaterialDialog) warning.getDialog(), WhichButton.NEGATIVE).performClick();
-        idle();
+        press((MaterialDialog) warning.getDialog(), WhichButton.NEGATIVE);
         assertTrue(stream.isFinishing());
+    }
+
+    /** Accepting the mobile data warning keeps the stream's player open. */
+    @Test
+    public void acceptingTheMobileDataWarningKeepsPlaying() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        PlayerActivity stream = open(liveStream()).get();
+        MobileDataWarningDialog warning = shown(stream, MobileDataWarningDialog.class);
+        assertNotNull(warning);
+
+        // POSITIVE accepts the data use: the dialog goes away and the player stays.
+        press((MaterialDialog) warning.getDialog(), WhichButton.POSITIVE);
+        assertFalse(stream.isFinishing());
+        assertNull(shown(stream, MobileDataWarningDialog.class));
+    }
+
+    /** On Wi-Fi even a remote stream opens without the warning. */
+    @Test
+    public void aStreamOnWifiDoesNotAsk() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        PlayerActivity stream = open(liveStream()).get();
+        assertNull(shown(stream, MobileDataWarningDialog.class));
     }
 
     @Test
@@ -506,6 +598,33 @@
         assertFalse(player.findViewById(R.id.boxContainer).isShown());
     }
 
+    /** A drag down on the right half lowers the volume by the dragged share and shows it in the box. */
+    @Test
+    public void aDragDownOnTheRightLowersTheVolume() throws Exception {
+        PlayerActivity player = open(movie()).get();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at 10, so half the range can be taken off without reaching 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        View container = player.findViewById(R.id.container);
+        float x = container.getWidth() * 0.75f;
+        float height = container.getHeight();
+
+        long time = SystemClock.uptimeMillis();
+        // Down at 30% of the height in the right half, then five moves of a tenth each end at 80%:
+        // a drag of half the height, the reverse of the upward drag.
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height * 0.3f, 0));
+        for (int step = 1; step <= 5; step++) {
+            container.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, height * (0.3f + step * 0.1f), 0));
+        }
+        // Half the height takes half of 15 from the starting 10, that is 10 - 7 = 3 in integer
+        // math, and the box shows 3 of 15 as 20%.
+        assertEquals(10 - 15 / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("20%", ((TextView) player.findViewById(R.id.boxText)).getText().toString());
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, height * 0.8f, 0));
+        idle();
+        assertFalse(player.findViewById(R.id.boxContainer).isShown());
+    }
+
     /** The decoders the parser tries after SRT's: each format's cues at their times. */
     @Test
     public void otherSubtitleFormatsParse() {
